The sign-up form sends whatever it holds as soon as the terms box is ticked, including entries that cannot create an account. A blank or malformed e-mail or a too-short password earns only a vague toast at best. The form can also be sent again while a sign-up is running, and it stays filled in after one succeeds.

Wrong entries should be marked on their own field, with nothing sent. Spaces around the e-mail should be ignored. The form should be locked while a sign-up runs, usable again afterwards, and emptied, terms box included, once the account exists.

The click listener on btn_sign_up has one condition, checkBox.isChecked. Once that holds, it reads the two fields, calls onAsyncStarted on the activity and hands the values to FireBaseAuthentication.signUp. Nothing looks at the values themselves, so the only judge of a typing mistake is the remote service. Its verdict comes back as a success flag and one catch-all toast.

That toast says "wrong credentials or already had a account", which does not tell the user whether the e-mail or the password is at fault. Empty fields are probably worse. The Firebase client rejects an empty e-mail or password with an exception instead of a failed result, so unless signUp catches that, the tap ends in a crash after onAsyncStarted has already run. I still have to check what signUp does there, but the form should not send empty values in either case.

Two more kinds of hopeless request come from the form's state. The button stays enabled after a tap, so a second tap during a slow call starts a second sign-up for the same address. If the first succeeds, the second is refused, and the user sees the error toast right after being told to check their e-mail. The activity may cover the screen while work is running, but the form should not depend on that. And after success the fragment is only hidden, so it keeps the entries of an account that now exists, ready to be sent again.

So I treat this as one job: the form should not issue a sign-up that is bound to fail when it can know that beforehand. That gives three measures: check the entries before sending, lock the controls while the call runs, and clear them after success. Each is a small private function in the fragment, because all three work on the same views and nothing outside needs them.

For the e-mail I considered the platform's Patterns.EMAIL_ADDRESS. It is stricter than I want, because it refuses an apostrophe before the @, and people do have such addresses. A false refusal here is worse than a missed typo, since it would stop someone who can sign up today, whereas a missed typo still reaches the service and gets the existing toast. EMAIL_SHAPE therefore only asks for text, an @, more text, a dot and more text, with no whitespace and no second @.

For the password the only rule I can state with confidence is Firebase's minimum of six characters, so MIN_PASSWORD_LENGTH is 6 and the comparison is a strict less-than. Six characters pass and five do not. A project can be configured with a stricter policy, and such a refusal still arrives through the failure branch, which I leave alone. The password is not trimmed, because a space in it may be deliberate. The e-mail is trimmed, because keyboards like to append a space after a suggestion and no address needs one at its ends.

Take "ana@example" with the password "abc" and the box ticked. Today onAsyncStarted runs, both strings go out, and the best outcome is the catch-all toast. With the checks, the address has no dot after the @, so the e-mail field shows "Enter a valid email address". The password has three characters, so its field shows "Use at least 6 characters". Focus goes to the e-mail field, and neither onAsyncStarted nor signUp is called.

Now take "ana@example.com" followed by a space, with a six-character password. Today the space travels along with the address. With the new lines the trimmed "ana@example.com" passes both checks, the form is locked and exactly that address is sent. Both field errors are assigned on every attempt, null included, so a mark left over from an earlier try disappears when the entry has been put right.

The order of the steps matters. The terms box keeps its place as the first condition, so an unticked box still leads only to its own toast, whatever the fields contain. The field checks come before onAsyncStarted, because that call is matched by onAsyncComplete in the callback, and a refused form never gets a callback. An early return after onAsyncStarted would leave the activity believing that work is still going on.

Unlocking belongs in the callback right after the activity == null check. Before that check the fragment may be detached, and touching its views would throw. After it, one call covers both success and failure, so the user can correct the entries and try again. If the activity is recreated in the middle of a call, the new fragment starts with fresh, enabled views, so it cannot be stuck in the locked state, though it also does not know about the running call. I accept that, because remembering it would need state that outlives the fragment.

Clearing happens only in the success branch, before the switch to login. After a failure the entries stay, since retyping everything because of one wrong character would be a step backwards. Clearing also unticks the terms box, so a second account made from the same screen needs its own consent. The activity creates the fragment with SignUpFragment() and adds it under its class name, and neither the constructor nor the name changes.

A test should pin down that an empty e-mail, "ana@example" and a five-character password each set an error on the right field and never reach onAsyncStarted. It should also check that a six-character password with a good address is sent, and that the address arrives without its surrounding spaces. For the callback it should confirm that all four controls are disabled during the call and enabled after either result, that success leaves empty fields and an unticked box, and that failure keeps the entries. A last case should deliver the callback after detachment and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-creation form and returns to the login fragment by showing it and hiding the
- * other four tagged fragments. Signing up requires the terms checkbox; the entered e-mail and
- * password go to FireBaseAuthentication.signUp, and the hosting activity, cast to AsyncTaskOwner,
- * is told when the call starts and when its callback arrives. Success shows a toast asking the
- * user to verify by e-mail and switches back to login; failure shows an error toast.
+ * other four tagged fragments. Signing up requires the terms checkbox, a plausible e-mail and a
+ * long enough password; a wrong entry is marked on its field and nothing is sent. Otherwise the
+ * e-mail and password go to FireBaseAuthentication.signUp, and the hosting activity, cast to
+ * AsyncTaskOwner, is told when the call starts and when its callback arrives. The form is locked
+ * in between. Success shows a toast asking the user to verify by e-mail, empties the form and
+ * switches back to login; failure shows an error toast and keeps the entries.
  */
 package com.cyveren.app.Views.Login
 
@@ -20,12 +22,45 @@
 
 class SignUpFragment : Fragment() {
 
+    private companion object {
+        // Firebase refuses passwords shorter than this.
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // Deliberately loose: it catches typing mistakes and leaves the final word to the service.
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
        return   inflater.inflate(R.layout.signup_fragment, container, false)
+    }
+
+    // Marks each wrong entry on its own field; returns true when both entries can be sent.
+    private fun validateFields(email: String, pswd: String): Boolean {
+        val emailError = when {
+            email.isEmpty() -> "Enter your email"
+            !EMAIL_SHAPE.matches(email) -> "Enter a valid email address"
+            else -> null
+        }
+        val passwordError = when {
+            pswd.isEmpty() -> "Enter a password"
+            pswd.length < MIN_PASSWORD_LENGTH -> "Use at least $MIN_PASSWORD_LENGTH characters"
+            else -> null
+        }
+        // Assigning null removes a mark left by an earlier attempt.
+        txt_new_email.error = emailError
+        txt_new_password.error = passwordError
+
+        // The error text pops up on the focused field, so focus goes to the first wrong one.
+        if (emailError != null) {
+            txt_new_email.requestFocus()
+        } else if (passwordError != null) {
+            txt_new_password.requestFocus()
+        }
+        return emailError == null && passwordError == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,10 +83,13 @@
         btn_sign_up.setOnClickListener {
             // Without the checkbox ticked nothing is sent; only a toast is shown.
             if (checkBox.isChecked) {
-                val email = txt_new_email.text.toString()
+                val email = txt_new_email.text.toString().trim()
                 val pswd = txt_new_password.text.toString()
 
+                // Checked before onAsyncStarted, since a refused form never gets a callback.
+                if (!validateFields(email, pswd)) return@setOnClickListener
 
+                setFormEnabled(false)
                 (activity as AsyncTaskOwner).onAsyncStarted()
                 // The onAsyncStarted call above is matched by onAsyncComplete first in the
                 // callback, before the early return, so the host is told the work ended on
@@ -61,12 +99,16 @@
                     // The callback can arrive after the fragment is detached; activity is then
                     // null and no toast or transaction is attempted.
                     if (activity == null) return@signUp
+                    setFormEnabled(true)
 
                     // it is the sign-up result passed to the callback; isSuccessful picks between
                     // returning to login and the error toast.
                     if (it.isSuccessful) {
                         Toast.makeText(activity, "Go to your email to verify", Toast.LENGTH_LONG)
                             .show()
+
+                        // The account exists now, so sending the same entries again would fail.
+                        clearForm()
 
                         // fragmentManager is null while detached, so the switch back to login is
                         // skipped in that case.
@@ -101,5 +143,20 @@
             }
 
         }
+    }
+
+    // A locked form can be neither changed nor sent again while a sign-up is running.
+    private fun setFormEnabled(enabled: Boolean) {
+        txt_new_email.isEnabled = enabled
+        txt_new_password.isEnabled = enabled
+        checkBox.isEnabled = enabled
+        btn_sign_up.isEnabled = enabled
+    }
+
+    // The fragment is only hidden after a sign-up, so its entries have to be removed by hand.
+    private fun clearForm() {
+        txt_new_email.setText("")
+        txt_new_password.setText("")
+        checkBox.isChecked = false
+    }
 }
-}
